The shot pressure row only redraws when the number of game pressure entries changes. If a refresh corrects an entry without adding one, or hands the row a different game, club colors, index or list position with the same number of entries, the old chart stays on screen. The row should redraw whenever any of those differ from what is displayed, provided the list has already told the new row its position. A new live feed or milestone listener alone should still not cause a redraw, and binding must pass the view the same values as today.

The row's content check reduces the whole chart to one number. isContentSame casts the new item to ShotPressureWrapper and returns whether the two getGamePressures() collections have the same size. The comment beside it says so openly: twelve entries before and after count as unchanged even if their values differ, and position and index are not compared. That is a shortcut, and it goes wrong whenever the chart changes without growing.

The mismatch is clear against what bind does. According to the class description, bind passes the game, live feed, pressure data, club colors, index, position and milestone listener to the view. Only the size of one of those seven takes part in deciding whether the view is refreshed. When the check answers true, the list presumably keeps the existing view as it is, so anything else that changed never reaches the screen until a further entry arrives.

Take a row with twelve entries whose last one is corrected by a refresh. Today the check compares 12 with 12, returns true, and the old value stays drawn. Comparing the entries themselves makes the collections unequal, so the check returns false and the row is bound again. Going from twelve to thirteen returns false today and still does, because collections of different sizes are not equal either.

For the entries I use equals on what getGamePressures() returns. It most likely is a list, for which equality runs entry by entry. This does rest on the entry type having value equality, which still has to be checked. If it has none, freshly loaded entries compare as different and the row is bound more often than needed. That is the safe direction to be wrong in: an extra redraw costs some work, while a missed one shows stale data. One limit remains: if both rows share a single pressure object that is altered in place, it equals itself and the alteration goes unnoticed, just as it does with the size check.

Entries alone do not settle everything. Two games that have no entries yet both give size 0, so today a row for one is accepted as unchanged for the other, and two empty collections would be equal as well. I therefore compare the game and the club colors too. Objects.equals fits here because nothing in the current check dereferences either of them, and a null game or null colors should not begin to throw during comparison. The index is a plain int and needs only a direct comparison.

I deliberately leave the live feed and the milestone listener out. A feed is probably a new object on each refresh, and a listener may well be created anew with each row; including either could make every refresh redraw the chart and leave the check with no purpose. The consequence is that a feed arriving by itself does not reach the view until something else differs, which is already the case now. I want this stated in the comments, so that the omission reads as a decision and nobody mistakes it for an oversight.

Position needs more care than the other values, because it is the one that changes after construction. The list sets it through setPosition, and it stays 0 if bind runs first. A bare 0 is therefore ambiguous: it can mean the top of the list or that nobody has assigned a position. If I compared positions directly, a chart bound at position 3 would differ from any replacement that is still unplaced, and each refresh might redraw it for no reason. So the row has to remember whether setPosition has been called, and a new row without an assigned position must not count as moved.

The existing row has a second subtlety. What matters is the position the view was given, and setPosition can run again after bind. Suppose the row is bound at 3, the list then moves it to 5, and the new row also says 5. Comparing the fields gives 5 against 5 and hides the fact that the view was told 3. Recording the position at the end of bind gives 3 against 5, so the check returns false and the view is brought up to date. It also works when the same instance is compared with itself after being moved.

A row that has never been bound has no such record, so I mark that state with -1, which is not a valid list position, and fall back to its current position. That fallback is imperfect. A row may have taken over an existing view without being bound, while its own position was still unknown; a later comparison then only knows where that row is now. Copying the record from the old row to the new one during the comparison would close this, but then a question about equality would modify the row being asked about, and I would rather keep the check free of side effects.

The value bind hands over must not change. The position field keeps its initial 0, so binding before setPosition still passes 0, and the -1 marker lives in a separate field that never reaches the view. The constructor and the factory can stay as they are, which matters because the factory is injected into CombinedWrapperProvider and the Binding constructor is referenced from ItemViewType.

Several comments become false with this and have to follow: the class description that says content is judged only by the number of entries, the remark calling position the only mutable field, and the explanation inside the check itself. I split the check into small private methods for the entries, the game with its colors, and the position, since each carries its own reason.

Tests should pin down that equal entries with the same game, colors, index and position are unchanged, and that altering any one of them reports a change with the count held at twelve. For position, I would cover an unplaced new row against a row bound at 3, expecting no change, and a row bound at 3 then moved to 5 against a new row at 5, expecting one. A last case should swap only the live feed and the listener and expect the row to count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shot pressure chart as a list row. bind passes the game, live feed, pressure data,
  * club colors, a fixed index, the current list position and a milestone listener to the view. Any
- * other ShotPressureWrapper counts as the same item, and content is judged only by the number of
- * game pressure entries.
+ * other ShotPressureWrapper counts as the same item. Content is judged by the game pressure entries
+ * themselves, the game, the club colors, the index and the position the view was given. The live
+ * feed and the milestone listener never cause a rebind on their own.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
@@ -18,6 +19,8 @@
 import com.obdezo.gc1112.free.gameCenter.views.pressure.PressureMilestoneView;
 import com.obdezo.gc1112.free.gameCenter.views.pressure.ShotPressureView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import unnamed.BaseBinding;
@@ -25,6 +28,11 @@
 import unnamed.Layouts;
 
 public class ShotPressureWrapper extends BindableItem<ShotPressureWrapper.Binding> {
+
+    /**
+     * Value of boundPosition while bind has not run. It is never passed to the view.
+     */
+    private static final int NOT_BOUND = -1;
 
     private final Game game;
     private final LiveFeed liveFeed;
@@ -37,10 +45,21 @@
     private final PressureMilestoneView.PressureListener milestoneListener;
 
     /**
-     * The only mutable field. It is set through setPosition and read in bind, so it stays 0 if
-     * bind runs before setPosition is called.
+     * Set through setPosition and read in bind, so it stays 0 if bind runs before setPosition is
+     * called.
      */
     private int position;
+
+    /**
+     * Tells a position of 0 that the list assigned from the initial 0.
+     */
+    private boolean positionAssigned;
+
+    /**
+     * The position bind last passed to the view. It can differ from position when the list moves
+     * the row after it was bound.
+     */
+    private int boundPosition = NOT_BOUND;
 
     ShotPressureWrapper(Game game,
                         LiveFeed liveFeed,
@@ -68,15 +87,47 @@
     @Override
     protected boolean isContentSame(BindableItem<? extends BaseBinding> newItem) {
         final ShotPressureWrapper that = (ShotPressureWrapper) newItem;
-        // Compares only entry counts. Twelve entries before and after count as unchanged even if
-        // their values differ, while twelve against thirteen triggers a rebind. Position and index
-        // are not compared.
-        return this.pressure.getGamePressures().size() == that.pressure.getGamePressures().size();
+        // The live feed and the milestone listener are left out on purpose. Either may be a new
+        // object on every refresh, which would rebind the row although the chart is unchanged.
+        return hasSamePressure(that)
+                && hasSameGame(that)
+                && this.index == that.index
+                && hasSamePosition(that);
+    }
+
+    /**
+     * Compares the entries themselves, so a corrected value is noticed even when the number of
+     * entries stays the same. Entries without value equality only cost an extra rebind.
+     */
+    private boolean hasSamePressure(ShotPressureWrapper that) {
+        return this.pressure.getGamePressures().equals(that.pressure.getGamePressures());
+    }
+
+    /**
+     * Tells apart charts whose entries are equal, such as those of two games without any entries.
+     */
+    private boolean hasSameGame(ShotPressureWrapper that) {
+        return Objects.equals(this.game, that.game)
+                && Objects.equals(this.colors, that.colors);
+    }
+
+    /**
+     * Compares the position the view was given with the one assigned to the new row. A row that
+     * was never bound falls back to its current position.
+     */
+    private boolean hasSamePosition(ShotPressureWrapper that) {
+        if (!that.positionAssigned) {
+            // The list has not placed the new row yet, so it cannot count as moved.
+            return true;
+        }
+        final int shownPosition = this.boundPosition == NOT_BOUND ? this.position : this.boundPosition;
+        return shownPosition == that.position;
     }
 
     @Override
     public void setPosition(int position) {
         this.position = position;
+        this.positionAssigned = true;
     }
 
     @Override
@@ -89,6 +140,8 @@
                 index,
                 position,
                 milestoneListener);
+        // Kept apart from position, which the list may update again without a rebind.
+        boundPosition = position;
     }
 
     public static class Binding extends BaseBinding {
